The address-server tests check each routing source on its own: the address server's default list, a center's list, and an initial server list. They leave open how these sources combine. Nothing checks that an explicit !Server bypasses the address server, or that it wins over !Center. Nothing checks that default and center lookups in one process keep separate lists, or that clearing the initial list really restores address-server routing. The suite also leaves its address.server.port setting behind for later test classes. Cover these cases and restore the property afterwards, so that routing precedence is pinned down.

The class starts two stand-in config servers and a stand-in address server. The address server lists `server` as its default and `eastServer` under center "east". `@BeforeClass` then sets `address.server.port` so that registrations without !Server look up their servers there. Every test but the environment test goes through `publishReaches`. That helper publishes, then pins a subscriber to the expected server with `LocalAttribute.ATTRIBUTE_SERVER` and waits for a push holding exactly the datum. The existing tests cover one source each: no attributes leads to `server`, !Center "east" leads to `eastServer`, and an initial server list naming `eastServer` leads to `eastServer`.

The gaps are about how these sources rank and interact, and the class comment itself raises the first one. It says registrations without !Server get their servers from the address server, which implies that registrations with !Server do not. No test checks that for publishers. The client also has to resolve a registration that carries both !Center and !Server. The explicit address is the most specific thing a caller can give, so it should probably win. Nothing in the class currently fixes that expectation.

There is also a check that the class only asserts in a comment. The `finally` in `initialServerListIsHonoured` clears `ServerListManager.defaultMgr` and says this lets later tests fall back to the address server's list. JUnit does not promise any test order, so no later test is guaranteed to run after it. If the clearing stopped working, no test might notice. The clearest proof is a publish without !Server in the same test, after the `finally`, that is expected on `server` again.

Then there is isolation between centers. Each existing test looks up only one list. If the client kept a single manager and overwrote it per center, one center per test would not show it. Alternating east, default and east again in one test, with three distinct data ids, shows whether looking up one list disturbs the other.

Last, `@BeforeClass` sets `address.server.port` and nothing ever undoes it. Suppose the property was unset before this class ran. Today it stays set to the stand-in's port after `@AfterClass` has stopped that server. Any later class in the same JVM that relies on the property then points at a dead port. With the change, the previous value is saved before `setProperty`. `@AfterClass` clears the property when that value was null and restores it otherwise.

I add three tests and extend one. `serverAttributeBypassesTheAddressServer` publishes on "server.data" with !Server pinned to `eastServer` and no center. The address server's default list names only `server`, so a push from `eastServer` can only mean the explicit address was used. `serverAttributeOutranksCenter` sets !Center "east" and !Server pointing at `server`. Center alone would lead to `eastServer`, so expecting `server` pins the precedence. `centersKeepTheirOwnLists` publishes "mixed-east-1" to `eastServer`, "mixed-default" to `server` and "mixed-east-2" to `eastServer` again. `initialServerListIsHonoured` gains a final publish of "after-initial" that is expected on `server`.

I considered asserting absence from the other server instead, by subscribing there and waiting for an empty push. That depends on whether the stand-in server pushes an empty list for a data id with no publishers, which `Pushes.next` does not obviously support. If it never pushes, the test would stall for the whole wait and fail for the wrong reason. The tests I chose avoid that problem: in each one, the server the datum reaches is one that the competing routing rule would not pick.

Distinct data ids and datums matter here. The subscriber in `publishReaches` expects a push of exactly one datum. If two tests published under the same data id on the same server, a later subscriber would see both datums and `next(1)` would not match. So every new registration gets its own data id: "server.data", "both.data", "mixed.east1.data", "mixed.default.data", "mixed.east2.data" and "after.initial.data". Subscriber ids derive from the datum through `datum + "-sub"`, so they are distinct as well.

The fallback publish in `initialServerListIsHonoured` goes after the `finally`, not inside the `try`. It has to run after `defaultMgr` is cleared. If the earlier publish fails, the test has already failed, and skipping the fallback check is fine. I also update the comment in the `finally` to say that the final publish checks this claim instead of merely stating it.

Edge cases: the precedence test probably depends on the client checking !Server before !Center when it builds a registration's server list. That is the only reading consistent with the class comment, but it still has to be confirmed against the client when the test first runs. The restore in `@AfterClass` has to handle a previously unset property by clearing it. Restoring null through `setProperty` would throw, so that case needs a null check.

The class header comment now says each test publishes with a registration that names no !Server, and that is no longer true once two tests pin it. I rewrite the header to describe the !Server precedence checks, the alternating-center check, the fallback after the initial list and the property restore. The comment in `@BeforeClass` gains a note that the previous value is kept for `@AfterClass`.

No existing assertion changes. The three original routing tests keep their registrations, data ids and expected servers. The environment test is untouched. `publishReaches` keeps its signature and behaviour. The only effect outside the tests themselves is that `address.server.port` goes back to its previous state after the class.

@@ -1,10 +1,12 @@
 /*
  * Starts two config servers and an address server. The address server lists the first config
  * server as its default and the second under center "east". The address.server.port property then
- * points the client's lookups at that address server. Each test publishes with a registration that
- * names no !Server, then proves where the datum went by subscribing with !Server pinned to the
- * expected server. The last test asks the address server for the environment of an ip and checks
- * the error code of a refused request.
+ * points the client's lookups at that address server, and is put back as it was once the class is
+ * done. Most tests publish with a registration that names no !Server; two pin !Server to check that
+ * it bypasses the address server and outranks !Center. Every test proves where the datum went by
+ * subscribing with !Server pinned to the expected server. Further tests alternate centers in one
+ * process and check the fallback after an initial list is cleared. The last test asks the address
+ * server for the environment of an ip and checks the error code of a refused request.
  */
 package com.taobao.config.client;
 
@@ -27,6 +29,7 @@
 public class AddressServerTest {
     static StandInConfigServer  server, eastServer;
     static StandInAddressServer addressServer;
+    static String               previousAddressPort;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -37,12 +40,19 @@
         addressServer = new StandInAddressServer(0, "stand-in-env").addServer(null, "127.0.0.1:" + server.getPort())
             .addServer("east", "127.0.0.1:" + eastServer.getPort()).start();
         // Points the address lookups of registrations without !Server at the address server just
-        // started; it is set in @BeforeClass, before any test registers.
+        // started; it is set in @BeforeClass, before any test registers. The value it had before is
+        // kept so that @AfterClass can put it back.
+        previousAddressPort = System.getProperty("address.server.port");
         System.setProperty("address.server.port", String.valueOf(addressServer.getPort()));
     }
 
     @AfterClass
     public static void stopServers() throws Exception {
+        if (previousAddressPort == null) {
+            System.clearProperty("address.server.port");
+        } else {
+            System.setProperty("address.server.port", previousAddressPort);
+        }
         server.stop();
         eastServer.stop();
         addressServer.stop();
@@ -76,6 +86,38 @@
     }
 
     @Test
+    public void serverAttributeBypassesTheAddressServer() throws Exception {
+        // The address server's default list names only server, so a datum that lands on
+        // eastServer can only have followed the !Server given here.
+        PublisherRegistration<String> reg = new PublisherRegistration<String>("via-server", "server.data");
+        reg.setLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER, "127.0.0.1:" + eastServer.getPort());
+        publishReaches(reg, "via-server", eastServer);
+    }
+
+    @Test
+    public void serverAttributeOutranksCenter() throws Exception {
+        // !Center "east" alone would lead to eastServer; the !Server beside it names server, and
+        // the explicit address is expected to win.
+        PublisherRegistration<String> reg = new PublisherRegistration<String>("via-both", "both.data");
+        reg.setLocalAttribute(LocalAttribute.ATTRIBUTE_CENTER, "east");
+        reg.setLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER, "127.0.0.1:" + server.getPort());
+        publishReaches(reg, "via-both", server);
+    }
+
+    @Test
+    public void centersKeepTheirOwnLists() throws Exception {
+        // Alternating east's list and the default list in one test shows that looking up one
+        // center leaves the other's list as it was.
+        PublisherRegistration<String> east1 = new PublisherRegistration<String>("mixed-east-1", "mixed.east1.data");
+        east1.setLocalAttribute(LocalAttribute.ATTRIBUTE_CENTER, "east");
+        publishReaches(east1, "mixed-east-1", eastServer);
+        publishReaches(new PublisherRegistration<String>("mixed-default", "mixed.default.data"), "mixed-default", server);
+        PublisherRegistration<String> east2 = new PublisherRegistration<String>("mixed-east-2", "mixed.east2.data");
+        east2.setLocalAttribute(LocalAttribute.ATTRIBUTE_CENTER, "east");
+        publishReaches(east2, "mixed-east-2", eastServer);
+    }
+
+    @Test
     public void initialServerListIsHonoured() throws Exception {
         // The initial list names eastServer, so this registration, like the first test's, has no
         // !Server, yet it is expected to land on eastServer rather than on the address server's
@@ -85,9 +127,12 @@
             publishReaches(new PublisherRegistration<String>("via-initial", "initial.data"), "via-initial", eastServer);
         } finally {
             // Clearing the default manager in finally lets later tests fall back to the address
-            // server's list instead of this initial one.
+            // server's list instead of this initial one; the publish below checks that it does.
             ServerListManager.defaultMgr = null;
         }
+        // With the default manager cleared, a registration without !Server is back on the
+        // address server's default list.
+        publishReaches(new PublisherRegistration<String>("after-initial", "after.initial.data"), "after-initial", server);
     }
 
     @Test
